The test driver can only set up 4 x 4 boards. Its board text always declares a 4 x 4 grid and reads exactly four cells per row. A larger board is silently cut to four columns, a smaller one fails with an index error, and a stray double space saves an empty cell. Nothing catches a mistyped row.

Tests should be able to set up any square board. Boards should be checked as soon as they are written, with a clear message on a mistake. The expected rows should be writable in the same "/"-separated form the driver reads back from the model, so the two can be compared directly.

Today board(score, rows) builds the saved-game text by starting with the fixed header "4;4;" plus the score. It then loops x from 0 to 3 and, for each x, walks over the given rows, appending row.split(" ")[x] and a dash. The x loop's bound never looks at the rows. The header and the column count are both nailed to four, and the row count is whatever the caller happened to pass. The javadoc even says "4 x 4 board", so this is a known limitation rather than an oversight in one line.

Several things go wrong with that. Take board(0, "1 0 0", "0 0 0", "0 0 2"), a 3 x 3 board. At x = 3, split(" ")[3] on a three-cell row throws ArrayIndexOutOfBoundsException, and the message says nothing about which row or why. Five rows of five cells are worse. The header still says 4;4, the x loop stops after four columns, and each column gets five cells, so twenty cells are written under a 4 x 4 header. A test built on that saves a corrupt grid. It probably restores into something unexpected or falls back to a new game, and the test then fails far from the cause.

A smaller problem is that split(" ") is literal. "1  0 0 0" with two spaces splits into "1", "", "0", "0", "0". The empty string is appended as a cell, the last real cell is dropped, and the saved text holds "-" with nothing before it. Negative ranks and non-numbers are copied through unchecked as well.

There is also an asymmetry between setup and checking. rows(model) reads the live grid back as "r r r r/r r r r/…", while board takes separate row strings. A test that wants to compare the board after a swipe has to hand-write the "/"-joined form. It cannot reuse the rows it gave to saveGame, and it cannot feed what rows(model) printed back into board.

I want one parser for the row notation that every helper goes through. It should accept rows either as separate arguments or joined by "/", split cells on any run of whitespace, and return the ranks as ranks[y][x]. It should throw IllegalArgumentException, naming the row, when a row's width does not match the number of rows. board, a new rows overload for strings, and a tiles overload for strings then all rest on it, so setup and expectation cannot drift apart.

On board size, I keep to square boards. The stored header has two numbers, and for 4 x 4 their order does not matter, but I have nothing here that says which of them is width and which is height. Guessing for non-square boards would risk writing a grid the app reads transposed, which is exactly the kind of silent corruption I am trying to remove. With a square board the header is simply size;size;score; and the order cannot be wrong. The parser therefore requires every row to be as long as there are rows. That also catches the common typo of a missing or extra cell.

The cell order within the saved text must stay what it is today. The present loops put x on the outside and walk the rows, which are y from the top, on the inside, so cells are written column by column. I keep that order, now driven by size instead of 4 and by ranks[y][x] instead of the split string. For board(12, "1 0 0 0", "0 2 0 0", "0 0 0 0", "0 0 0 3") the old lines give "4;4;12;1-0-0-0-0-2-0-0-0-0-0-0-0-0-0-3-". The new lines give the identical string, because each cell is the parsed int of the same token. Existing callers that pass four rows of four single-space-separated numbers get byte-for-byte the same saved text. The only difference would be a token like "01", which would now print as "1". That is the same rank, and I doubt any test writes it.

For the 3 x 3 example the new board returns "3;3;0;1-0-0-0-0-0-0-0-2-" instead of throwing. For the 5 x 5 case the header becomes 5;5 and all twenty-five cells are written. A call with rows "1 0 0", "0 0 0" fails up front, because row 0 has three cells on a board of two rows, and the message quotes the row.

The parser needs a few edge cases handled. An empty argument list gives no lines at all, and I reject that explicitly. A lone empty string splits on "/" into one empty line, and splitting that on whitespace yields one empty token, so it becomes a one-row board whose single cell fails Integer.parseInt. That error is loud enough. Each line is trimmed before the whitespace split, so leading or trailing spaces do not produce empty tokens. Non-numeric cells throw NumberFormatException from parseInt, and negative ranks get their own IllegalArgumentException, since a rank below zero is never a tile.

The new rows(String...) overload renders parsed ranks with exactly the separators rows(GameGrid) uses: a space between cells, "/" between rows, nothing at the end. A test can then write assertEquals(rows("0 0 0 1", "0 0 0 2", …), rows(model(activity))) and tolerate sloppy spacing on its own side. Overloading on GameGrid versus String... is unambiguous for every real call, and the existing rows(GameGrid) is left as it is. Similarly tiles(String...) counts the non-zero ranks of written rows, so a test can state how many tiles a setup has. It then checks that a swipe added one, against the same notation it used to save the game.

saveGame needs no code change, since it already forwards its rows to board. Its comment should say that the rows follow board's notation, so the any-size and "/" forms are discoverable. Whether a given mode actually plays on the board size a test saves is probably decided by the mode's own grid settings. That is the test author's responsibility, and I note it in the comment rather than guess at it in code.

The new code needs java.util.List and java.util.ArrayList to collect the lines. Both are standard library, in the same style as the existing java.lang.reflect.Field import. Everything else uses only String, Integer and StringBuilder.

A test of the driver itself should pin down a few things. The 4 x 4 example must give the exact old string. A 3 x 3 board must produce a 3;3 header with nine cells in column order. A ragged row must throw IllegalArgumentException rather than an index error. Calling rows on "1 0/0 2" and on "1  0", " 0 2 " must give the same "1 0/0 2". And rows(model) after restoring a saved game must equal rows of the rows that were saved.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would; boards are set up as the app restores a saved game. */
 public final class Driver {
@@ -36,13 +38,46 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The text form of a 4 x 4 board: rows from the top, each "r r r r" of ranks (0 empty). */
+	/**
+	 * The text form of a square board: rows from the top, each "r r r r" of ranks (0 empty).
+	 * Rows may also be given joined by "/", as {@link #rows(GameGrid)} writes them.
+	 */
 	public static String board(int score, String... rows) {
-		StringBuilder json = new StringBuilder("4;4;" + score + ";");
-		for (int x = 0; x < 4; x++)
-			for (String row : rows)
-				json.append(row.split(" ")[x]).append("-");
+		int[][] ranks = ranks(rows);
+		int size = ranks.length;
+		StringBuilder json = new StringBuilder(size + ";" + size + ";" + score + ";");
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				json.append(ranks[y][x]).append("-");
 		return json.toString();
+	}
+
+	/**
+	 * The ranks of rows from the top, as ranks[y][x]. Rows are separate arguments or joined by "/",
+	 * cells are split on any whitespace, and every row must have as many cells as there are rows.
+	 */
+	public static int[][] ranks(String... rows) {
+		List<String> lines = new ArrayList<>();
+		for (String row : rows)
+			for (String line : row.split("/"))
+				lines.add(line.trim());
+		int size = lines.size();
+		if (size == 0)
+			throw new IllegalArgumentException("A board needs at least one row");
+		int[][] ranks = new int[size][];
+		for (int y = 0; y < size; y++) {
+			String[] cells = lines.get(y).split("\\s+");
+			if (cells.length != size)
+				throw new IllegalArgumentException("Row " + y + " has " + cells.length + " cells on a board of "
+						+ size + " rows: " + lines.get(y));
+			ranks[y] = new int[size];
+			for (int x = 0; x < size; x++) {
+				ranks[y][x] = Integer.parseInt(cells[x]);
+				if (ranks[y][x] < 0)
+					throw new IllegalArgumentException("Negative rank in row " + y + ": " + lines.get(y));
+			}
+		}
+		return ranks;
 	}
 
 	/** The activity's own preferences, where the board and the elapsed time are saved. */
@@ -50,7 +85,10 @@
 		return app().getSharedPreferences("activities.MainActivity", 0);
 	}
 
-	/** Saves a game in play as BoardFragment.onPause does, for the next start. */
+	/**
+	 * Saves a game in play as BoardFragment.onPause does, for the next start. The rows are written as
+	 * {@link #board} takes them, and the board size must suit the mode.
+	 */
 	public static void saveGame(Mode mode, int score, String... rows) {
 		prefs().edit().putBoolean("NEW_GAME", false)
 				.putString("grid", board(score, rows)).putString("mode", mode.key).commit();
@@ -127,13 +165,23 @@
 		return dialog != null && dialog.isShowing() ? dialog.getContentView().getText().toString() : null;
 	}
 
-	/** The board as rows of ranks from the top, "/" between rows. */
+	/** The board as rows of ranks from the top, "/" between rows, as {@link #rows(String...)} writes rows too. */
 	public static String rows(GameGrid model) {
 		StringBuilder rows = new StringBuilder();
 		for (int y = 0; y < model.sizeY; y++)
 			for (int x = 0; x < model.sizeX; x++)
 				rows.append(model.get(x, y)).append(x < model.sizeX - 1 ? " " : y < model.sizeY - 1 ? "/" : "");
 		return rows.toString();
+	}
+
+	/** Rows written for a test, in the form {@link #rows(GameGrid)} gives, to compare the two. */
+	public static String rows(String... rows) {
+		int[][] ranks = ranks(rows);
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < ranks.length; y++)
+			for (int x = 0; x < ranks.length; x++)
+				text.append(ranks[y][x]).append(x < ranks.length - 1 ? " " : y < ranks.length - 1 ? "/" : "");
+		return text.toString();
 	}
 
 	public static int tiles(GameGrid model) {
@@ -144,4 +192,14 @@
 					tiles++;
 		return tiles;
 	}
+
+	/** The number of tiles on rows written for a test, as {@link #board} takes them. */
+	public static int tiles(String... rows) {
+		int tiles = 0;
+		for (int[] row : ranks(rows))
+			for (int rank : row)
+				if (rank != 0)
+					tiles++;
+		return tiles;
+	}
 }
